When an XPath transform is saved, only the prefixes registered explicitly on it are written to the XPath element. An expression can also rely on prefixes declared on the signed element or its ancestors, and those are silently left out, so the saved transform can stop resolving once it is moved elsewhere.

Let callers ask for a self-contained save that also declares the inherited prefixes the expression uses. Explicit bindings win, inherited prefixes the expression does not use stay out, and the explicit map is untouched. It is off by default, carried over to clones and switched off again by clear().

The loop in saveToXML runs over getNamespaceMap() and nothing else. Each non-empty prefix other than xml becomes an xmlns attribute on the new XPath element. The class also keeps FFullNamespaceMap, and the comment above FXPathXMLElement says that updateKnownNamespaceURIs walks ancestors when that element is set. So evaluation probably knows more bindings than saving writes, and an expression can work in place while its saved form does not carry everything it needs.

Take the expression not(ancestor-or-self::ds:Signature) with an empty explicit map, in a document whose root declares ds for the XML Signature namespace and app for something of its own. Under the present lines stop146 is -1, the loop body never runs, and the XPath element is saved with no xmlns attributes. It resolves only as long as some surrounding element still declares ds. With the option on, the loop walks the full map instead, finds ds and app, and writes only xmlns:ds, because the expression never names app.

I want this as an option that starts false. The saved element is part of what ends up in a signature, and extra attributes change its bytes, so nobody should get them without asking. With the option off, the map is still getNamespaceMap() and the added part of the condition is true at once, so the attributes and their order are what they are today. Callers that simply construct the transform and call setXPath therefore see no difference.

The obvious shortcut is to copy the inherited bindings into the explicit map before the loop. I reject it because getNamespaceMap() is public and another part of the program passes it to a namespace resolver. Saving would then quietly alter state that callers own, and a second save after the element has moved would treat stale inherited bindings as explicit ones. Reading from FFullNamespaceMap avoids that, since it is a working map. The rebuild has to come after FXPathXMLElement is assigned, because otherwise the ancestors are not walked on a first save.

Explicit bindings must win. If ds is registered explicitly as A and an ancestor declares ds as B, the saved element should say A, as now. This rests on updateKnownNamespaceURIs putting explicit entries first and not overwriting them, which I should confirm when testing. Explicit prefixes with a URI are also written whether or not the expression uses them, so turning the option on does not lose a declaration someone registered deliberately. An explicit prefix bound to an empty URI is the exception: with the option on it counts as inherited and is written only if used.

To decide whether a prefix is used, I search the expression for the prefix followed by a colon. Two matches must not count. In ancestor-or-self::ds:Signature, a declared prefix called self matches before the double colon, but that is an axis, so a second colon rules it out. A prefix s must not match inside ds:, so a letter, digit or underscore just before it rules it out too. A hyphen does not, because in 5 -ds:n it is an operator. The price is that my-ds:n also counts as using ds. A match inside a string literal counts as well. Both only add a harmless declaration, while a missed prefix would break the saved transform, so I prefer to err in that direction and not write an XPath tokenizer.

The flag needs the same care as the rest of the state. The comment in clear() promises a return to the constructor's state, so the flag goes back to false there. clone_2 copies the expression and the XPath element, so it should copy the flag too, or a clone would save differently from its source. If no signed element has been set, I expect the rebuilt map to hold only explicit entries, and the save simply has nothing inherited to add.

A test should save the ds and app example with the option off and on, expecting no declarations and then only xmlns:ds, and check that getNamespaceMap() is still empty afterwards. Further cases should cover the A against B conflict, an unused explicit prefix that is still written, a prefix named self beside the self axis, and the flag after clear() and on a clone. Loading the saved element into an unrelated document and evaluating it there would show the actual benefit.

@@ -75,6 +75,11 @@
 	 * updateKnownNamespaceURIs walks ancestors only when it is set.
 	 */
 	protected TElXMLDOMElement FXPathXMLElement;
+	/**
+	 * When set, saveToXML also declares prefixes that the expression uses but that are bound only
+	 * on FXMLElement or its ancestors. Off by default.
+	 */
+	protected boolean FSaveInheritedNamespaces;
 
 	/**
 	 * Only here() is handled: its result slot FuncParams[0] is replaced by a new list holding the
@@ -151,17 +156,26 @@
 		// it is kept so that here() has a context after saving.
 		Element = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "XPath");
 		FXPathXMLElement = Element;
-		long stop146 = getNamespaceMap().getCount() - 1;
+		TElXMLNamespaceMap Map = getNamespaceMap();
+		if (FSaveInheritedNamespaces)
+		{
+			// Must follow the assignment of FXPathXMLElement, without which ancestors are not
+			// walked. The explicit map itself is left as it is.
+			updateKnownNamespaceURIs();
+			Map = FFullNamespaceMap;
+		}
+		long stop146 = Map.getCount() - 1;
 		I = 0;
 		for (; I <= stop146; I++)
 		{
-			Prefix = getNamespaceMap().getPrefix((int)I);
+			Prefix = Map.getPrefix((int)I);
 			if (Prefix != null && Prefix.length() > 0)
 			{
 				// The xml prefix is bound by XML itself and is not written out; empty prefixes are
-				// also skipped.
-				if (!Prefix.equals("xml"))
-					Element.setAttributeNS("", "xmlns:" + Prefix, getNamespaceMap().getURI((int)I));
+				// also skipped. Inherited prefixes are written only if the expression uses them.
+				String Explicit = FNamespaceMap.findNamespace(Prefix);
+				if (!Prefix.equals("xml") && (!FSaveInheritedNamespaces || (Explicit != null && Explicit.length() > 0) || isPrefixUsed(Prefix)))
+					Element.setAttributeNS("", "xmlns:" + Prefix, Map.getURI((int)I));
 			}
 			SBUtils.releaseString(new String[] { Prefix });
 		}
@@ -446,6 +460,7 @@
 	{
 		super.clear();
 		// Returns to the constructor's state: both maps stay as objects but are emptied.
+		FSaveInheritedNamespaces = false;
 		FXPath = SBXMLDefs.EmptyXMLString;
 		FXPathXMLElement = null;
 		FNamespaceMap.clear();
@@ -465,6 +480,7 @@
 		Tr.setXMLElement(FXMLElement);
 		Tr.setXPath(getXPath());
 		Tr.FXPathXMLElement = FXPathXMLElement;
+		Tr.FSaveInheritedNamespaces = FSaveInheritedNamespaces;
 		{
 			int stop154 = getNamespaceMap().getCount() - 1;
 			I = 0;
@@ -515,6 +531,38 @@
 	public void setXPath(String value)
 	{
 		FXPath = value;
+	}
+
+	public boolean getSaveInheritedNamespaces()
+	{
+		return FSaveInheritedNamespaces;
+	}
+
+	public void setSaveInheritedNamespaces(boolean value)
+	{
+		FSaveInheritedNamespaces = value;
+	}
+
+	/**
+	 * Looks for the prefix followed by a single colon in the expression. May report a prefix that
+	 * only ends a hyphenated name or stands in a literal, which costs one spare declaration.
+	 */
+	private boolean isPrefixUsed(String Prefix)
+	{
+		String Expr = getXPath();
+		if (Expr == null)
+			return false;
+		String Token = Prefix + ":";
+		for (int P = Expr.indexOf(Token); P >= 0; P = Expr.indexOf(Token, P + 1))
+		{
+			int Next = P + Token.length();
+			// A hyphen before the prefix may be the minus operator, so it does not rule it out.
+			boolean InName = P > 0 && (Character.isLetterOrDigit(Expr.charAt(P - 1)) || Expr.charAt(P - 1) == '_');
+			boolean IsAxis = Next < Expr.length() && Expr.charAt(Next) == ':';
+			if (!InName && !IsAxis)
+				return true;
+		}
+		return false;
 	}
 
 	public static String getDefaultTransformAlgorithmURI(Class aClass)
